The SGM adapter tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. Every typed loader is fetched with a hand-written cast and the same "app" id. Expected logs spell out "loaded 0 ecpm -1" again and again. Show-error lines are assembled by hand in three different ways. Each log check wraps its lines in a list by hand.

I want the tests to say the same things more plainly, with every check kept exactly as strict as it is now. A wrong loader kind should still fail loudly, at the point where it is loaded.

Most tests in this class follow one pattern. They load a loader for a slot type, cast it to the concrete class so they can reach its `ad` field or its SDK callbacks, drive it, and then compare the whole `events.log` against an expected list. The casts are written out at every call: `(SGMRewardAOL) load(9, false, "app", "1")` appears three times in one test. The splash and interstitial tests repeat the same shape. Apart from the set-up test, which deliberately varies the app id, every one of these loads passes "app".

The expected logs repeat too. The string "loaded 0 ecpm -1" is typed out nine times. That counts the set-up test's three and the reward and interstitial tests' entries. It is the text for every non-bidding load and for a bidding load whose eCPM will not parse, such as "abc". A typo in one copy would still compile. It would only show up as a puzzling log mismatch.

Show errors are built in three styles. `NULL_TARGET` and `NOT_READY` concatenate "showError", the code and `ErrorMessages.getMessage` of the same code. The reward test builds the -5100 line inline the same way. The play-error lines are written as literals: "showError -5100 type:sgm;code:7;message:decode" and "showError -5100 type:sgm;code:8;message:gone". Each literal writes out the -5100 prefix and the type:sgm;code:…;message:… format again. So the rule that a play error is reported as -5100 carrying the SDK's code and message exists in two copies. Neither copy says that this is the rule.

Finally, every log check is `assertEquals(Arrays.asList(...), events.log)`. The splash one needs a continuation line only so that `events.log)` fits.

I plan to keep the existing `load(int, boolean, String, String...)` helper as it is. The set-up test needs it to pass "other" and an empty app id, and the privacy test uses it untyped. Beside it I will add a typed helper, `loadAs(Class<T>, int, boolean, String...)`. It always uses "app" and returns `kind.cast(load(...))`. A different name keeps overload resolution obvious at call sites whose first argument is an int. `Class.cast` throws the same ClassCastException that the inline cast throws, so a mix-up between slot type and loader class still fails at the load line. There is also a small gain: the type-15 load in the interstitial test is currently used without any cast. Through `loadAs(SGMInterstitialAOL.class, 15, ...)` it now also asserts that type 15 yields an interstitial. That check already exists in the facade test, but here it is right where the loader is used.

I considered an unchecked generic cast `(T) load(...)`, which would let callers skip the class argument. I prefer the explicit class. The generic cast fails only at an implicit checkcast on assignment, and a call like `loadAs(...).show(activity)` has no assignment, so a wrong type there would slip through. Passing the class also keeps the expected kind readable at the call site.

For show errors I will add a static `showError(int code)`. It returns "showError " + code + " " + `ErrorMessages.getMessage(code)`. `NULL_TARGET` and `NOT_READY` become `showError(-5014)` and `showError(-5008)`. A static method called from a static field initializer is fine wherever it is declared in the class. The inline -5100 line in the reward test becomes `showError(-5100)`. For code -5014 the helper gives exactly the string the constant held before, "showError -5014 " followed by ErrorMessages' text. The same holds for -5008 and -5100.

A second static helper, `playError(int code, String message)`, returns "showError -5100 type:sgm;code:" + code + ";message:" + message. For `playError(7, "decode")` that is "showError -5100 type:sgm;code:7;message:decode". For `playError(8, "gone")` it is "showError -5100 type:sgm;code:8;message:gone". Both are character for character the literals in use today. The comment in the reward test that describes the type:sgm;code:7;message:decode form stays true, and it now matches the helper.

For the repeated load line I will add a constant `LOADED_UNPRICED` holding "loaded 0 ecpm -1", with a comment saying when it is logged. I will not add a constant for "loaded 0 ecpm 8". That line appears once, and it is the point of the truncation check in the splash test, so it reads best as a literal next to its comment about 8.75.

The last helper is `expectLog(String... lines)`. It does `assertEquals(Arrays.asList(lines), events.log)`. This is the same comparison as before, with the same argument order, so failure messages keep expected and actual in their usual places. I name it after what the tests mean: the whole log, in order, is the expectation. The class comment already stresses that ordering matters.

Every current log check moves onto `expectLog`. That covers the set-up test's three unpriced loads and the start-failure list with its -4001, -5000 and no-fill entries. The splash list, the reward list and the interstitial list follow. In the start-failure test the "failed " + `WindAdError.NO_FILL` + " no ad fill" entry stays as it is. It is the only failed line built from an SDK constant, and a helper for one use would hide more than it saves.

Then the typed loads. In the splash test, both `splash` and `other` come from `loadAs(SGMSplashAOL.class, ...)`. `other` is still assigned once and only read afterwards, so the lambda passed to the worker thread still captures an effectively final local. The reward test's four loaders and the interstitial test's `broken` move to `loadAs`. So does the bidding test's `ad`, loaded with "12.9" and bidding on. The unloaded interstitial in the bidding test keeps its cast on `unloaded(15, true)`. That is the only cast on `unloaded`, so a helper for it would not pay for itself.

No expected string changes value. The reward test still expects: the unpriced load, the null-target error, show, click, reward and close, the -5100 text, the skipped run's show, click and close without reward, the broken run's show followed by the code 7 play error, and the late run's single reward. The interstitial test still expects: not-ready, type 15's show, reward, click and close, then the code 8 play error. The splash test keeps its seven entries and its container checks. Comments stay where they are and remain accurate. "every non-bidding load here logs ecpm -1" is still what `LOADED_UNPRICED` stands for.

No production behaviour is touched and no assertion is loosened. The one observable difference in a failing run is where a wrong-kind loader fails. It fails inside `loadAs` via `Class.cast`, with a message naming both classes, instead of at an inline cast. That is, if anything, clearer.

@@ -51,8 +51,12 @@
      * Expected log lines, built from ErrorMessages so they follow its texts: -5014 comes after a
      * show with a null container or activity, and -5008 after a show before any load.
      */
-    private static final String NULL_TARGET = "showError -5014 " + ErrorMessages.getMessage(-5014);
-    private static final String NOT_READY = "showError -5008 " + ErrorMessages.getMessage(-5008);
+    private static final String NULL_TARGET = showError(-5014);
+    private static final String NOT_READY = showError(-5008);
+    /**
+     * Logged by every non-bidding load, and by a bidding load whose eCPM is not a number.
+     */
+    private static final String LOADED_UNPRICED = "loaded 0 ecpm -1";
 
     private final SGMADAdapter adapter = new SGMADAdapter();
     /**
@@ -90,6 +94,35 @@
         loader.setLoadListener(events);
         loader.setVideoAdCallback(events);
         return loader;
+    }
+
+    /**
+     * Loads with app id "app" and hands back the loader as the class the test expects, failing
+     * with ClassCastException if the adapter returned another kind for the slot type.
+     */
+    private <T extends BaseAdLoader> T loadAs(Class<T> kind, int type, boolean bidding, String... ecpms) {
+        return kind.cast(load(type, bidding, "app", ecpms));
+    }
+
+    /**
+     * A show error carrying ErrorMessages' text for the code.
+     */
+    private static String showError(int code) {
+        return "showError " + code + " " + ErrorMessages.getMessage(code);
+    }
+
+    /**
+     * A -5100 show error carrying the SDK's play error code and message.
+     */
+    private static String playError(int code, String message) {
+        return "showError -5100 type:sgm;code:" + code + ";message:" + message;
+    }
+
+    /**
+     * Compares the whole log, so the order of events is checked along with their text.
+     */
+    private void expectLog(String... lines) {
+        assertEquals(Arrays.asList(lines), events.log);
     }
 
     @Test
@@ -149,7 +182,7 @@
         // loaded; every non-bidding load here logs ecpm -1.
         load(1, false, "", "3");
         assertFalse(WindAds.sharedAds().isInit());
-        assertEquals(Arrays.asList("loaded 0 ecpm -1", "loaded 0 ecpm -1", "loaded 0 ecpm -1"), events.log);
+        expectLog(LOADED_UNPRICED, LOADED_UNPRICED, LOADED_UNPRICED);
     }
 
     @Test
@@ -164,8 +197,8 @@
         WindBaseAd.STOCK.clear();
         // No ecpm is given, so the stock is empty and the load fails with WindAdError.NO_FILL.
         load(7, false, "app");
-        assertEquals(Arrays.asList("failed -4001 offline", "failed -5000 offline",
-                "failed " + WindAdError.NO_FILL + " no ad fill"), events.log);
+        expectLog("failed -4001 offline", "failed -5000 offline",
+                "failed " + WindAdError.NO_FILL + " no ad fill");
     }
 
     @Test
@@ -173,7 +206,7 @@
         unloaded(1, false).showIn(new FrameLayout(activity));
         // A bidding load of "8.75" reports ecpm 8, and 12.9 later gives 12: the price is cut to an
         // int, not rounded.
-        SGMSplashAOL splash = (SGMSplashAOL) load(1, true, "app", "8.75");
+        SGMSplashAOL splash = loadAs(SGMSplashAOL.class, 1, true, "8.75");
         FrameLayout container = new FrameLayout(activity);
         splash.showIn(null);
         splash.showIn(container);
@@ -182,11 +215,10 @@
         ViewGroup view = (ViewGroup) container.getChildAt(0);
         view.performClick();
         view.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(NOT_READY, "loaded 0 ecpm 8", NULL_TARGET, "show", "click", "skip", "close"),
-                events.log);
+        expectLog(NOT_READY, "loaded 0 ecpm 8", NULL_TARGET, "show", "click", "skip", "close");
         assertEquals(0, container.getChildCount());
 
-        SGMSplashAOL other = (SGMSplashAOL) load(1, false, "app", "1");
+        SGMSplashAOL other = loadAs(SGMSplashAOL.class, 1, false, "1");
         FrameLayout otherContainer = new FrameLayout(activity);
         // Shown from another thread, the view is posted to the main looper, so the container stays
         // empty until the looper is idled.
@@ -201,7 +233,7 @@
     @Test
     public void rewardComesOnceWhenEarnedBeforeOrAfterPlayEnd() {
         // A bidding load whose eCPM is "abc" logs ecpm -1.
-        SGMRewardAOL reward = (SGMRewardAOL) load(9, true, "app", "abc");
+        SGMRewardAOL reward = loadAs(SGMRewardAOL.class, 9, true, "abc");
         reward.biddingSuccess(30, 20);
         reward.show(null);
         // The first show logs show, click, reward and close; biddingSuccess(30, 20) has set the
@@ -210,35 +242,34 @@
         assertEquals(30, reward.ad.bidEcpm);
         // A second show of the same ad gives showError -5100 with ErrorMessages' text.
         reward.show(activity);
-        SGMRewardAOL skipped = (SGMRewardAOL) load(9, false, "app", "1");
+        SGMRewardAOL skipped = loadAs(SGMRewardAOL.class, 9, false, "1");
         skipped.ad.rewarded = false;
         skipped.show(activity);
-        SGMRewardAOL broken = (SGMRewardAOL) load(9, false, "app", "1");
+        SGMRewardAOL broken = loadAs(SGMRewardAOL.class, 9, false, "1");
         // A play error still logs show first, then -5100 with a message in the form
         // type:sgm;code:7;message:decode.
         broken.ad.playError = new WindAdError(7, "decode");
         broken.show(activity);
-        SGMRewardAOL late = (SGMRewardAOL) load(9, false, "app", "1");
+        SGMRewardAOL late = loadAs(SGMRewardAOL.class, 9, false, "1");
         // A reward that arrives after play end is still reported, once.
         late.onRewardAdPlayEnd("sgm-9");
         late.onRewardAdRewarded(new WindRewardInfo(), "sgm-9");
-        assertEquals(Arrays.asList("loaded 0 ecpm -1", NULL_TARGET, "show", "click", "reward", "close",
-                "showError -5100 " + ErrorMessages.getMessage(-5100),
-                "loaded 0 ecpm -1", "show", "click", "close",
-                "loaded 0 ecpm -1", "show", "showError -5100 type:sgm;code:7;message:decode",
-                "loaded 0 ecpm -1", "reward"), events.log);
+        expectLog(LOADED_UNPRICED, NULL_TARGET, "show", "click", "reward", "close", showError(-5100),
+                LOADED_UNPRICED, "show", "click", "close",
+                LOADED_UNPRICED, "show", playError(7, "decode"),
+                LOADED_UNPRICED, "reward");
     }
 
     @Test
     public void interstitialRewardsWithShow() {
         unloaded(7, false).show(activity);
         // Type 15 logs reward right after show, before click and close.
-        load(15, false, "app", "1").show(activity);
-        SGMInterstitialAOL broken = (SGMInterstitialAOL) load(7, false, "app", "1");
+        loadAs(SGMInterstitialAOL.class, 15, false, "1").show(activity);
+        SGMInterstitialAOL broken = loadAs(SGMInterstitialAOL.class, 7, false, "1");
         broken.ad.playError = new WindAdError(8, "gone");
         broken.show(activity);
-        assertEquals(Arrays.asList(NOT_READY, "loaded 0 ecpm -1", "show", "reward", "click", "close",
-                "loaded 0 ecpm -1", "showError -5100 type:sgm;code:8;message:gone"), events.log);
+        expectLog(NOT_READY, LOADED_UNPRICED, "show", "reward", "click", "close",
+                LOADED_UNPRICED, playError(8, "gone"));
     }
 
     @Test
@@ -247,7 +278,7 @@
         // With no ad loaded, bidding notices must not throw.
         none.biddingSuccess(1, 1);
         none.biddingFail(1, 1, 2);
-        SGMInterstitialAOL ad = (SGMInterstitialAOL) load(15, true, "app", "12.9");
+        SGMInterstitialAOL ad = loadAs(SGMInterstitialAOL.class, 15, true, "12.9");
         assertEquals(12, ad.getBiddingECPM());
         ad.biddingSuccess(30, 20);
         assertEquals(Map.of("AUCTION_PRICE", 30, "HIGHEST_LOSS_PRICE", 20, "CURRENCY", "CNY"), ad.ad.winInfo);
